When the safety plan screen is left while its background refresh is still running, the queued UI updates build the support member and warning sign list adapters with a null context and a null activity. They should always receive the activity that the refresh pass already confirmed was present.

The refresh runnable runs on a worker thread. Near its start it captures the fragment's activity once into the final local `activity` and returns early if it is null. It then queues every change to the display through `activity.runOnUiThread`. The two posts that build adapters do not use that captured value, though. Inside the posted runnable they call `getContext()` and cast `getActivity()` again, and those calls only run when the main thread gets to the post. A fragment that is detached in the meantime answers both calls with null. So `SupportMembersRecyclerViewAdapter` and `WarningSignsRecyclerViewAdapter` are built with a null context and a null `AppCompatActivity`. The adapters probably use these to inflate rows and to start screens from item clicks, so they would fail later, away from where the null came from.

Take the case where the fragment is detached after the worker has queued the support member post but before that post runs. Today the adapter is built with (null, the filtered list, user, null). With the fix it gets the captured `activity` twice, which cannot be null because the pass returned early otherwise. The warning signs post has the same window and gets the same treatment.

One option is to re-check `getActivity()` inside each post and skip the update when it is null. I would rather pass the captured activity. The worker already committed to this activity by posting to it, and the comment above the capture says it is reused for all later posts. Using it for the adapters' context and activity arguments too makes the pass consistent, and it needs no new branch. Using the activity as the `Context` is also what `getContext()` returns for a fragment hosted by an activity, so nothing changes for an attached fragment.

The comment above the support member adapter says the cast uses whatever activity the fragment has when the post runs. That is no longer true, so it needs rewriting. The layout manager post still calls `getContext()`, but `LinearLayoutManager` keeps no use of that context for these settings, so I leave it alone. A test should detach the fragment between the worker's posts and the main looper running them, then check that both adapters hold a non-null context and activity.

@@ -130,9 +130,10 @@
                             // member has a degree above 2, which leaves the filtered list empty.
                             if (supportMemberArrayList.size() > 0)
                             {
-                                // The cast is evaluated on the UI thread when the post runs, using
-                                // whatever activity the fragment has at that moment.
-                                SupportMembersRecyclerViewAdapter adapter = new SupportMembersRecyclerViewAdapter(getContext(), supportMemberArrayList, user, (AppCompatActivity)getActivity());
+                                // Uses the activity captured by this pass rather than asking the
+                                // fragment again, which answers null once it has been detached
+                                // before this post runs.
+                                SupportMembersRecyclerViewAdapter adapter = new SupportMembersRecyclerViewAdapter(activity, supportMemberArrayList, user, (AppCompatActivity)activity);
                                 supportMembersRecyclerView.setAdapter(adapter);
                                 supportMembersRecyclerView.setVisibility(View.VISIBLE);
                                 emptyTextViewSupportMember.setVisibility(View.GONE);
@@ -182,8 +183,9 @@
                         {
                             warningSignsRecyclerView.setVisibility(View.VISIBLE);
                             emptyTextViewWarningSigns.setVisibility(View.GONE);
-                            //Create the adapter
-                            WarningSignsRecyclerViewAdapter adapter = new WarningSignsRecyclerViewAdapter(getContext(), user.getSafetyPlan().getWarningSigns(), user, (AppCompatActivity)getActivity());
+                            //Create the adapter with the activity captured by this pass, so a
+                            //fragment detached before this post runs does not hand it null
+                            WarningSignsRecyclerViewAdapter adapter = new WarningSignsRecyclerViewAdapter(activity, user.getSafetyPlan().getWarningSigns(), user, (AppCompatActivity)activity);
                             warningSignsRecyclerView.setAdapter(adapter);
                         }
                     });
